The current speed and its km label are always painted with the same fixed red or green, whatever screen they sit on. A screen variant should be able to choose its own colours for normal driving and speeding, while screens that choose nothing look exactly as today.

When both the speed label and the km label exist, the refresh writes the speed text and then branches on isSpeeding. Each branch parses its colour literal twice, once per label: #ff5858 when speeding and #00be3a otherwise. Because the choice is buried in the middle of the refresh, a subclass with a different background has no way to influence it. Its only recourse is to let the base refresh run and then look up both labels and repaint them, repeating the null checks and the speeding test.

The class already has a pattern for this kind of variation: isShowLane and isShowTmcPrompt are small protected methods that read state and can be overridden. I follow it with a protected, argument-free method that returns the colour for the current state, and have the refresh ask for it once and apply the result to both labels. Passing colours through the constructor would force every subclass to change, and two separate colour fields would not allow a third shade later. Asking once also keeps the rule that the two labels always match, even if an override computes something that varies between calls.

With isSpeeding true, both labels get #ff5858 now and still get #ff5858 afterwards; with it false, both get #00be3a before and after. The difference shows only with an override: a subclass returning white when not speeding gets green on both labels today, and white on both under the new lines. CldEDogA7Displayer and CldEDogA8Displayer both extend this class, and the A7 one calls the base updateData, so it keeps its colours without being touched. It still has to be checked that neither already declares a method with the same name, though that is unlikely.

The guard on the two labels stays, so a layout lacking either one still gets neither text nor colour. The comment above that guard states the red and green rule as fixed, which stops being true once subclasses can decide, so it has to point at the new method instead. A test should pin the two default colours for both values of isSpeeding, and check that an overriding subclass sees its colour on the speed label and the km label alike.

@@ -183,21 +183,12 @@
         HFLabelWidget pobjkmLabel = (HFLabelWidget) CldModeUtils.findWidgetById(pobjMode, CldEDogCtrlId.COMMON_LBL_KM);
 
         // The speed text and colours are only written when both the speed and the km label exist,
-        // and both labels always get the same colour: red when speeding, green otherwise.
+        // and both labels always get the same colour, the one getSpeedTextColor returns.
         if (pobjSpeedLabel != null && pobjkmLabel != null) {
             pobjSpeedLabel.setText(getCurSpeed());
-            if (isSpeeding) {
-                ((TextView) pobjSpeedLabel.getObject()).setTextColor(Color
-                        .parseColor("#ff5858"));
-                ((TextView) pobjkmLabel.getObject()).setTextColor(Color
-                        .parseColor("#ff5858"));
-
-            } else {
-                ((TextView) pobjSpeedLabel.getObject()).setTextColor(Color
-                        .parseColor("#00be3a"));
-                ((TextView) pobjkmLabel.getObject()).setTextColor(Color
-                        .parseColor("#00be3a"));
-            }
+            int speedColor = getSpeedTextColor();
+            ((TextView) pobjSpeedLabel.getObject()).setTextColor(speedColor);
+            ((TextView) pobjkmLabel.getObject()).setTextColor(speedColor);
 
         }
     }
@@ -314,6 +305,14 @@
         return isImmerseMode && mLaneNum > 0;
     }
 
+    /**
+     * Colour of the speed and km labels: red when speeding, green otherwise. Subclasses can
+     * override it to suit their own background.
+     */
+    protected int getSpeedTextColor() {
+        return Color.parseColor(isSpeeding ? "#ff5858" : "#00be3a");
+    }
+
     protected boolean isShowTmcPrompt() {
         // The lane display takes priority: with mLaneNum 2 the prompt stays hidden even when text
         // is present, and otherwise it needs immerse mode and non-empty mTmcContent.
